When unlinking QQ or the phone goes wrong in the settings test, the wait for the account row gives up without saying what the screen showed. Nobody can tell a refused request from a label that was not refreshed or a lost login. A failed wait should name the row, the expected text and what the screen showed at that moment. Passing runs should behave as before.

After the press on QQ, and again after the press on the phone, the test waits on a bare condition: `text(set, R.id.tv_qq).equals("QQ未绑定")` and `text(set, R.id.tv_phone).equals("手机未绑定")`. Each lambda reduces the screen to true or false, so the text that was actually read is thrown away inside the comparison. When the row never changes, `TestServer.await` can only know that a condition stayed false. It cannot know which row was meant, what it read, or whether the app put up a toast explaining why.

Those causes call for different repairs. If the server refuses the unlink, a toast probably says so. If the request succeeds but the label is not refreshed, the row is stale with no such toast. If the login is lost, the other rows probably change too. So I want the failure to carry the text of all three account rows, the dialog, the toast and the login state. I add the row's resource entry name, because a raw id number is no help in a report.

I put this in one helper, `awaitRow`, which still hands the same comparison to `TestServer.await`, so the waiting itself is unchanged. A JUnit rule that reports on failure looks tempting, but rules wrap the `@After` methods, so it would run once the screens are closed and would have nothing useful to read. Printing on every poll would be noise in passing runs. Reading the screen at the moment the wait fails, and only then, avoids both.

How `TestServer.await` signals giving up still has to be checked; it is probably either an exception or an assertion error. The helper therefore catches `Exception` and `AssertionError` alike and always throws an `AssertionError` with the caught one as its cause, so the original message and stack trace survive. The type a failing wait reports may change from an error to a failure, which suits a row that does not read as expected. A null dialog or toast simply prints as null. If reading the row itself throws, reading it again for the message will probably throw the same way, so that problem still surfaces.

Take a QQ row that stays at QQ已经绑定 after the second press. Under the present line the condition is false on each check and that text appears nowhere in what the test hands over. With the helper, the message starts with "tv_qq should read QQ未绑定", then gives the QQ row as QQ已经绑定 beside the phone and WeChat rows, the dialog, the toast and whether the user is logged in. If the row does turn to QQ未绑定, the wait returns and the check for the empty saved id follows as it does today. The existing test pins that passing path; the failing path is best checked by temporarily expecting a wrong text, since a permanent test of it would have to sit through the full wait.

@@ -152,19 +152,42 @@
         // A second press on a bound QQ unbinds it; the saved QQ id becomes an empty string rather
         // than being removed, as the null default shows.
         click(set, "QQ");
-        TestServer.await(() -> text(set, R.id.tv_qq).equals("QQ未绑定"));
+        awaitRow(R.id.tv_qq, "QQ未绑定");
         assertEquals("", PrefUtils.getString(Config.PRE_USER_QQOPENID, null, set));
 
         assertEquals("手机已绑定", text(set, R.id.tv_phone));
         // Unbinding the phone removes it from account 1, so a phone sign-in with that password
         // then fails.
         click(set, "手机");
-        TestServer.await(() -> text(set, R.id.tv_phone).equals("手机未绑定"));
+        awaitRow(R.id.tv_phone, "手机未绑定");
         assertNull(Screens.login("13800000001", "123456"));
         // With no phone bound, the press opens the login screen directly and shows no dialog.
         click(set, "手机");
         next(set, LoginActivity.class);
         assertNull(dialogText());
+    }
+
+    /**
+     * Waits until an account row reads as expected. If the wait fails, the error names the row and
+     * tells what the screen showed at that moment, so that a refused request, a label that was not
+     * refreshed and a lost login can be told apart.
+     */
+    private void awaitRow(int row, String expected) {
+        try {
+            TestServer.await(() -> text(set, row).equals(expected));
+        } catch (Exception | AssertionError e) {
+            // The screen is read here and not in a JUnit rule, because a rule hears of the failure
+            // only after @After has destroyed the screens.
+            throw new AssertionError(
+                    set.getResources().getResourceEntryName(row) + " should read " + expected
+                            + "; phone row: " + text(set, R.id.tv_phone)
+                            + "; WeChat row: " + text(set, R.id.tv_weixin)
+                            + "; QQ row: " + text(set, R.id.tv_qq)
+                            + "; dialog: " + dialogText()
+                            + "; toast: " + toast()
+                            + "; logged in: " + App.is_login(),
+                    e);
+        }
     }
 
     /** An HTTP error status (the server's data unreadable) fails the update check, the link and the unlink. */
